The match list loses track of its pages when requests overlap or fail. If the user picks another date while an earlier answer is still on its way, the late answer can replace the new date's matches. After a failed refresh, loading more fetches pages that are already in the list. Only the answer to the most recent request should affect the list, the load-more state or the error view. A failed request should leave the paging position where it was. Asking for more while a request is running should do nothing, and asking before any first page has arrived should fetch that first page.

The paging position is a single mutable field, `pageIndex`, which does two jobs. It says which page to ask for, and it is read again in `onSuccess` to decide what an arriving answer means. `resetData` and `refreshData` set it to 1, and `loadMoreData` increments it, all before anything has come back. Between sending and receiving, any other call can move it, and then an answer is interpreted with a number that belongs to a different request.

The worst case is a change of date. Say page 1 of 14 December is loaded and `loadMoreData` sends page 2, so `pageIndex` is 2. The user then picks 15 December, and `resetData` puts it back to 1. If the 15 December answer arrives first, the list is correct for a moment. Then page 2 of the 14th arrives, `pageIndex == 1` holds, the list is cleared, and the 14th's second page is published under the 15th. Nothing corrects it until the user reloads.

Failure has a similar flaw. With pages 1 to 3 loaded, `refreshData` sets `pageIndex` to 1. If that request fails, the guard `pageIndex > 1` is false, so it stays at 1 while the list still holds three pages. The next `loadMoreData` asks for page 2 and appends it after page 3, so the user sees the same matches twice. The decrement in `onError` can only undo an increment; it has no way to restore what a refresh overwrote.

Two quick `loadMoreData` calls go wrong too. From page 1 they send pages 2 and 3. If page 2 fails and page 3 then succeeds, the index drops to 2 while page 3 is appended, so page 2 is missing, and the next call fetches page 3 again. The cause is the same in every case: the field records what has been asked for, while the list records what has arrived.

I therefore split the two meanings. `loadedPage` says which page of the current date the list has reached and changes to a new page only in `onSuccess`. Each call to the server gets its own `PageRequest`, which carries its page number, and `runningRequest` points to the one whose answer still counts. The callback captures its own request, so it never has to guess which page it is handling.

An answer counts only if its request is the same object as `runningRequest`. I compare by identity rather than by page number, because a refresh and a reset both ask for page 1, and two such requests have to remain distinguishable. In the date example, `resetData` replaces the running request, so page 2 of the 14th fails the check whenever it arrives and the 15th stays on screen. If it arrives before the new answer, it is dropped just the same.

Simply copying `pageIndex` into a local value would fix the interpretation of page numbers but not the date problem: the late page 2 would then be appended to the 15th instead of replacing it. Cancelling the old call would be another route, but nothing here holds a handle to it, and whether the repository or `TemplateObserver` offers one would still have to be checked. Ignoring the late answer needs neither.

For `loadMoreData` I choose to do nothing while a request is running. Letting it replace the running request would mean that scrolling during a refresh throws the refresh away, and sending both brings back the ordering trouble. `resetData` and `refreshData`, on the other hand, always take over, since the user has explicitly asked for a fresh list. This relies on every request ending in `onSuccess` or `onError`. If `TemplateObserver` has some third way to finish, load-more would pause until the next refresh or reset, so that is worth checking.

The two first-page calls differ in how they treat `loadedPage`. `resetData` sets `loadedPage` to 0, because nothing of the new date is in the list yet. If it fails while the old date's matches are still there, the next `loadMoreData` asks for page 1 of the new date and replaces them, where today it would append page 2 of the new date to the old one. `refreshData` leaves `loadedPage` alone: after the failed refresh with three pages, it is still 3 and the next call asks for page 4. A first load that fails also leaves 0, so the next call asks for page 1 instead of skipping to page 2.

In `onError` I keep `super.onError(e)` first and unconditional, since the base class probably handles the loading indicator and any message there, and a superseded request may still have an indicator to close. Only after that does the callback check whether its request is still running. A superseded failure then cannot raise `showError` while the newer request is pending. The rule that the error view appears only for an empty list is unchanged.

The outward shape stays as it is. `resetData`, `refreshData` and `loadMoreData` keep their signatures, which matters because an existing test calls `resetData` with a date and waits for the match data. `enableLoadMore` still compares the page with `totalPage`, with a missing total counted as 0, but it uses the answered request's own page. The opening comment describes the callback reading `pageIndex`, so it has to describe the new rule.

Tests should control the order in which answers arrive. The main one sends page 2 for one date, resets to another, delivers the new answer and then the old one, and expects only the new date's matches. Others should fail a refresh after three pages and expect page 4 next, call `loadMoreData` twice and expect a single request, and fail the very first load and expect page 1 to be asked for again. A superseded failure on an empty list should leave `showError` untouched.

@@ -1,9 +1,9 @@
 /*
  * Loads a paged, optionally date-filtered match list and publishes it, paired with the response's
  * top info, as one LiveData value. resetData starts over for a new date with a loading indicator.
- * refreshData and loadMoreData reuse the current date and move pageIndex. The callback reads
- * pageIndex when the response arrives. On page 1 it replaces the shared matchList, and on later
- * pages it appends to it.
+ * refreshData and loadMoreData reuse the current date. Each call to the server has its own
+ * PageRequest, and only the answer to the latest one may change the state. Page 1 replaces the
+ * shared matchList, later pages are appended to it, and loadedPage advances only on success.
  */
 package com.callenix.app.hy.home.viewmodel
 
@@ -32,7 +32,14 @@
      * Null means no date filter; otherwise it is sent as an ISO yyyy-MM-dd string.
      */
     private var matchDate: LocalDate? = null
-    private var pageIndex = 1
+    /**
+     * Last page of the current date held in matchList; 0 until the first page of that date arrives.
+     */
+    private var loadedPage = 0
+    /**
+     * The request whose answer is still awaited; null when there is none.
+     */
+    private var runningRequest: PageRequest? = null
 
     private val matchList: MutableList<MatchDaily> = mutableListOf()
 
@@ -43,26 +50,38 @@
 
     fun resetData(date: LocalDate?) {
         matchDate = date
-        pageIndex = 1
+        // Whatever matchList still holds belongs to the previous date.
+        loadedPage = 0
 
-        getData(true)
+        getData(1, true)
     }
 
+    /**
+     * Keeps loadedPage until the answer arrives, so a failed refresh does not lose the position.
+     */
     fun refreshData() {
-        pageIndex = 1
-
-        getData()
+        getData(1)
     }
 
+    /**
+     * Does nothing while another request is running. Asks for page 1 if it has not arrived yet.
+     */
     fun loadMoreData() {
-        pageIndex++
+        if (runningRequest != null) {
+            return
+        }
 
-        getData()
+        getData(loadedPage + 1)
     }
 
     private fun getData(
+        page: Int,
         showLoading: Boolean = false
     ) {
+        // Takes over from any request that is still running; its answer will be ignored.
+        val pageRequest = PageRequest(page)
+        runningRequest = pageRequest
+
         HomeRepository.getHomeMatchList(
             callback = object : TemplateObserver<HomeMatchListResponse>(
                 viewModel,
@@ -70,9 +89,15 @@
                 true
             ) {
                 override fun onSuccess(data: HomeMatchListResponse?) {
-                    // Reads the current field, so a refresh that reset pageIndex while this
-                    // request was running also clears the list.
-                    if (pageIndex == 1) {
+                    // A newer request has taken over, possibly for another date, so this page no
+                    // longer belongs in the list.
+                    if (pageRequest !== runningRequest) {
+                        return
+                    }
+                    runningRequest = null
+                    loadedPage = pageRequest.page
+
+                    if (pageRequest.page == 1) {
                         matchList.clear()
                     }
 
@@ -80,18 +105,20 @@
 
                     // Example: page 2 of totalPage 3 allows more; page 3 does not; a missing
                     // totalPage counts as 0 and disables loading more.
-                    enableLoadMore = pageIndex < (data?.list?.totalPage ?: 0)
+                    enableLoadMore = pageRequest.page < (data?.list?.totalPage ?: 0)
 
                     matchData.value = Pair(data?.topInfo, matchList)
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    // Undoes loadMoreData's increment so the same page is retried; page 1 is never
-                    // decremented.
-                    if (pageIndex > 1) {
-                        pageIndex--
+                    // The newer request decides what is shown, so this failure ends here.
+                    if (pageRequest !== runningRequest) {
+                        return
                     }
+                    // loadedPage is left alone, so the next loadMoreData continues from the pages
+                    // that really arrived.
+                    runningRequest = null
                     // The error view appears only when nothing is loaded, so a failed load-more
                     // keeps the existing matches visible.
                     if (matchList.isEmpty()) {
@@ -101,7 +128,13 @@
             },
             id = id,
             matchData = matchDate?.format(DateTimeFormatter.ISO_LOCAL_DATE),
-            pageIndex = pageIndex
+            pageIndex = pageRequest.page
         )
     }
+
+    /**
+     * One call to the server. Compared by identity, so that two requests for the same page stay
+     * distinct.
+     */
+    private class PageRequest(val page: Int)
 }
